The endless-scroll listener only ever asks for more pages when the list uses a linear or grid layout manager. If a screen switches its RecyclerView to a staggered grid, for example to show posters of different heights, the listener silently returns on every scroll and the list never grows past its first page. Paging should also work for staggered grids, with the threshold counted per row of spans as it already is for regular grids. Behaviour for linear and grid lists, and for other layout managers, must not change.

Today `onScrolled` reads the layout manager of the RecyclerView passed at construction and returns at once unless it is an instance of `LinearLayoutManager`. The comment beside that test says it plainly: grids pass because `GridLayoutManager` extends `LinearLayoutManager`, and any other layout manager never triggers a load. `StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`, so a staggered list gets no pages after the one its owner loads itself. No error, no log line. The list simply stops at its first page.

The reason for this gap is the API. `LinearLayoutManager` offers a single `findLastVisibleItemPosition()`. A staggered grid lays out each span on its own, so it has no single last position. It offers `findLastVisibleItemPositions(int[])` instead, which returns one position per span. The current code has no way to turn that array into the one number the threshold check needs.

My plan is to branch on the layout manager type before the paging logic runs. For a staggered grid I fetch the per-span positions, passing null so the manager allocates an array the size of its span count. I then take the largest entry as the last visible position. The furthest-down span is the one nearest the end of the data, so it should decide when the next page is due. Spans showing nothing report `RecyclerView.NO_POSITION`, which is -1. So a small private helper that starts from `NO_POSITION` and keeps the maximum gives the same -1 a linear manager reports when nothing is visible.

The threshold is multiplied by the span count, as the grid branch already does. The comment there explains that a grid counts the threshold in rows. A staggered grid with two spans and a threshold of 5 should likewise start loading about five rows from the end, which is 10 items.

I considered a simpler route that handles only the `StaggeredGridLayoutManager` case and falls through to the existing `instanceof LinearLayoutManager` guard. That would leave the early return, the position lookup and the grid multiplication spread over three separate `if` statements. One chain is clearer: staggered, then linear (with the grid adjustment inside), then an else that returns. Each branch that goes on to the paging logic assigns `lastVisibleItemPosition` exactly once. The compiler then checks that the variable is always assigned before the paging logic reads it. The "never triggers a load" remark moves onto the else branch, where it stays true.

I also considered `findLastCompletelyVisibleItemPositions`. The linear path uses the partly visible variant, and mixing the two would make the two layouts fire at different moments for the same scroll. So I stay with `findLastVisibleItemPositions`.

Everything after the position and threshold are known stays as it is: the shrink-and-refill handling, clearing the loading flag when the count grows, and the `lastVisibleItemPosition + visibleThreshold > totalItemCount` trigger. That keeps the state the fragments save and restore through `getCurrentPage`, `getPreviousTotal` and `isLoading` meaning exactly what it meant. Both fragments build the listener through the same one-argument constructor, so no caller has to change. The only new import is `StaggeredGridLayoutManager`, from the same support package as the other layout managers. The class description and the header comment should say which layout managers are supported, so the next reader doesn't have to work it out from the branches.

Two worked examples. Take a vertical linear list with 20 items whose last visible position is 16, after page 0 has arrived and cleared loading. Now and afterwards, 16 + 5 = 21 exceeds 20, so page 1 is requested. At position 15, 15 + 5 = 20 does not exceed 20, so nothing happens. Now take a two-span staggered grid with 20 items whose spans end at positions 13 and 14. Today the listener returns before reading anything, and no request is made at any scroll position. With the new lines the last position is 14 and the threshold is 5 × 2 = 10. 14 + 10 = 24 exceeds 20, so page 1 is requested with a total of 20. At positions 9 and 8 it would be 9 + 10 = 19, and no request is made.

Edge cases. If every span reports -1, for example in an empty list during a reset, the helper returns -1, the same as the linear path. With a total of 0 the loading flag is already set by the shrink branch, so nothing fires early. A staggered grid with a single span behaves like a linear list, since the maximum of one value is that value and the multiplier is 1. Layout managers that are neither kind still return early, as they do now.

A test should pin down four things. A staggered grid requests page 1 once max(span positions) plus threshold × spans exceeds the count, and does not request it one position earlier. Spans reporting `NO_POSITION` don't drag the maximum below a real position. Linear and grid results are unchanged at the 15/16 boundary. A custom layout manager still never calls `onLoadMore`.

@@ -1,19 +1,22 @@
 /*
  * Each scroll event compares the current item count with the count seen last. The loading flag
  * stays set from a page request until the count grows. Decisions read the layout manager of the
- * RecyclerView given at construction, not the one passed to onScrolled.
+ * RecyclerView given at construction, not the one passed to onScrolled. Linear, grid and staggered
+ * grid layout managers are supported.
  */
 package com.ua.obvalin.rnet;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Asks for the next page (onLoadMore) when the list is scrolled to within visibleThreshold items
  * of its end. Page 0 is loaded by the owner, so the first page asked for is 1. The page, the item
  * count seen at the last request and the loading flag can be read and restored, so that a new
- * listener can carry on after a layout change.
+ * listener can carry on after a layout change. For grids and staggered grids the threshold counts
+ * rows, so it is multiplied by the span count.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -33,17 +36,26 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grids pass this test. Any other layout
-        // manager never triggers a load.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        int lastVisibleItemPosition;
+        int visibleThreshold = VISIBLE_THRESHOLD;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own last visible position; the furthest one decides.
+            int[] lastVisibleItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+            // Like a grid, a staggered grid counts the threshold in rows of spans.
+            visibleThreshold *= staggeredLayoutManager.getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch.
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (layoutManager instanceof GridLayoutManager) {
+                // A grid counts the threshold in rows, so with 3 columns the threshold of 5 becomes
+                // 15 items.
+                visibleThreshold *= ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        } else {
+            // Any other layout manager never triggers a load.
             return;
-        }
-        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        int visibleThreshold = VISIBLE_THRESHOLD;
-        if (layoutManager instanceof GridLayoutManager) {
-            // A grid counts the threshold in rows, so with 3 columns the threshold of 5 becomes 15
-            // items.
-            visibleThreshold *= ((GridLayoutManager) layoutManager).getSpanCount();
         }
         int totalItemCount = layoutManager.getItemCount();
 
@@ -69,6 +81,20 @@
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
+    }
+
+    /**
+     * Returns the largest of the per-span last visible positions, or RecyclerView.NO_POSITION when
+     * no span shows an item.
+     */
+    private static int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int maxPosition = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItemPositions) {
+            if (position > maxPosition) {
+                maxPosition = position;
+            }
+        }
+        return maxPosition;
     }
 
     /**
